The click handler makes two reflective static calls, and each carries its own copy of the same scaffolding: resolve the class, look up the method, invoke it, cast the result, then unwrap the cause of whatever was thrown. The two copies have to be kept identical by hand, and they bury the short sequence the handler really performs. Please state that handling once so both calls share it and onClick reads as a straight run of steps. Behaviour must stay as it is: same targets, same arguments, same order, and the same exceptions reaching whoever triggers the click.

onClick makes two reflective calls, one that yields the int color and one that yields the boolean isVehicle. Around each sits the same structure: a blank final local, a try, a ClassResolver.resolve call cast to Class, getMethod, invoke with a null receiver, a cast through Integer.class or Boolean.class, and a catch that rethrows the cause if there is one and the throwable itself otherwise. Only the result type, the three resolver arguments, the method name, the parameter types and the actual arguments differ.

The catch is the part that worries me most. It holds a real rule, that the target's own exception should propagate instead of the InvocationTargetException wrapped around it, and that rule is written out twice. Only the first copy has a comment explaining it. If someone adjusts one and forgets the other, the two steps of a single click start reporting failures differently, and nothing in the code would point that out.

So I want one private static method, invokeStatic, that takes everything that varies and owns everything that does not. It is generic in the result type and receives the Class object for it, so the cast stays a checked one through resultType.cast. With Integer.class it returns an Integer that unboxes into color, and with Boolean.class a Boolean that unboxes into isVehicle.

A smaller alternative is to share only the catch body, say a method that picks the throwable to rethrow. That would leave both try blocks, both blank finals and both resolve, getMethod and invoke chains in place, so most of the repetition would survive. Another is to resolve the class in onClick and hand it over as a Class. That is tidier to read, but it moves ClassResolver.resolve outside the unwrapping. Today a throwable from resolve that carries a cause is unwrapped too, because resolve runs inside the try. Passing the three resolver arguments and resolving inside invokeStatic keeps that.

The expressions that compute those arguments do move out of the guarded region, since Java evaluates them before entering the method. They are calls to ViewConfiguration, TextUtils, AndroidCharacter and SystemClock plus some arithmetic. If one of them threw something with a cause, that cause would no longer be peeled off. These are simple platform getters and text helpers, so I consider that a theoretical difference, and onClick still handles anything they throw in its outer catch. I keep the expressions themselves exactly as they are, because they choose the target class and have no business changing in a cleanup.

The static types at the resolve call matter as well. Both call sites pass an int, an int and a char, and invokeStatic declares its parameters with those same types, so the same resolve method is selected. Evaluation order holds too: resolver arguments first, then resolve, then getMethod, then invoke. The invocation arguments are now read a little earlier, but they are only a field, a constant and locals, so reading them sooner has no effect.

For a concrete normal case, take the second call with a positive action key timeout and a thread time of 5. The present lines compute 1 + 147 = 148 for classKey, 48 - 19 = 29 for groupKey and 1 - 1 = 0 for the char, then invoke IconCompatParcelizer on the resolved class. If that returns Boolean.TRUE, isVehicle is true. Under the new lines the same 148, 29 and 0 go into invokeStatic, the same method is looked up with the same five parameter types, and isVehicle is again true.

For a failing case, suppose the method behind the first call throws an IllegalStateException. Now, invoke wraps it in an InvocationTargetException, the catch finds a non-null cause and throws the IllegalStateException. Afterwards the identical catch inside invokeStatic does the same, and the exception passes through onClick's outer handling as before. The visible difference is one more frame in some stack traces, which I accept.

Bad results deserve a look because the cast and the unboxing now happen in different places. If the first target returned the string "3", Integer.class.cast throws a ClassCastException; it has no cause, so it is rethrown unchanged both before and after. If it returned null, the cast lets null through and the unboxing throws a NullPointerException. Today that happens inside the try, where the causeless exception is rethrown as it is; in the new form it happens in onClick right after invokeStatic returns. The result is the same NullPointerException, and the comments should describe this accurately.

The varargs parameter needs a little care. Passing colorMapKey, a String, to an Object parameter list wraps it in a one-element array, which is what invoke receives today. The parameter types go in as an explicit Class array, since a method cannot have two variable-length lists.

One related detour can go at the same time. The flag local is declared as Boolean only because it ends up as a reflective argument. Declared as a primitive, it is boxed when it is passed to invokeStatic, and the target still receives the same value for its boolean parameter. The comment above it has to say where the boxing now occurs. I also want the class comment to mention that both reflective calls share one path, so a reader looks there for the exception rule.

A test would be most useful at the boundary of onClick, with stand-in targets if ClassResolver can be steered that way, which still has to be checked. It should pin that an exception thrown by either target arrives unwrapped, that a result of the wrong type gives ClassCastException, that a null result gives NullPointerException, and that no activity starts in any of those cases. A false answer from the second call should also leave the activity unstarted, and a true one should start it only when the launch target is non-empty.

@@ -5,7 +5,7 @@
  * config's title and message. When the answer is true and the config has a non-empty launch
  * target, it starts SsoLoginActivity with the int as an extra. Each step uses the result of the
  * one before, so any failure stops the chain before an activity starts, and every throwable leaves
- * through rethrow.
+ * through rethrow. Both reflective calls go through invokeStatic.
  */
 package o;
 
@@ -35,61 +35,40 @@
                         // result becomes the int.
                         final String colorMapKey = this.activity.getResources()
                                         .getString(R.string.third_party_sso_key);
-                        final int color;
-                        // Integer.class.cast rejects a non-Integer result with ClassCastException,
-                        // and a null result fails with NullPointerException when unboxed into the
-                        // int.
-                        try {
-                                // The resolver arguments are computed at run time to pick the target class.
-                                color = Integer.class.cast(((Class) ClassResolver.resolve(
-                                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 148,
-                                                28 - TextUtils.indexOf("", '0', 0), (char) TextUtils.getCapsMode("", 0, 0)))
-                                                .getMethod("MediaBrowserCompat$MediaItem", String.class).invoke(null, colorMapKey));
-                        } catch (final Throwable te) {
-                                // Unwraps InvocationTargetException so the target's own exception
-                                // propagates; causeless throwables are rethrown as they are.
-                                final Throwable cause = te.getCause();
-                                if (cause != null) {
-                                        throw cause;
-                                }
-                                throw te;
-                        }
+                        // The resolver arguments are computed at run time to pick the target class.
+                        // A null result fails with NullPointerException when unboxed into the int.
+                        final int color = invokeStatic(Integer.class,
+                                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 148,
+                                        28 - TextUtils.indexOf("", '0', 0), (char) TextUtils.getCapsMode("", 0, 0),
+                                        "MediaBrowserCompat$MediaItem", new Class<?>[] { String.class }, colorMapKey);
                         // The int is the registry key here and later the Intent extra, so both see
                         // the same value; a null config would throw at getTitle.
                         final ThirdPartySsoConfig colorInfo = ThirdPartySsoRegistry.getInstance()
                                         .getConfig(color);
-                        // Autoboxed into a Boolean here; invoke unboxes it again for the boolean
-                        // parameter.
-                        final Boolean flag = this.activity.getResources()
+                        // Boxed only when passed to invokeStatic; invoke unboxes it again for the
+                        // boolean parameter.
+                        final boolean flag = this.activity.getResources()
                                         .getBoolean(R.bool.third_party_sso_enabled);
                         final String checkKey = colorInfo.getTitle();
                         final String checkValue = colorInfo.getMessage();
                         
-                        final boolean isVehicle;
-                        try {
-                                final long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                // A positive timeout gives 1 + 147 = 148.
-                                final int classKey = (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 147;
-                                // '0' has no mirrored form, so getMirror returns it unchanged and
-                                // groupKey is 48 - 19 = 29.
-                                final int groupKey = AndroidCharacter.getMirror('0') - 19;
-                                final long threadTime = SystemClock.currentThreadTimeMillis();
-                                // The result is cast to Boolean and then unboxed into isVehicle,
-                                // so a null return throws NullPointerException.
-                                isVehicle = Boolean.class.cast(((Class) ClassResolver.resolve(classKey, groupKey,
-                                                (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1)))
-                                                .getMethod("IconCompatParcelizer", Activity.class, boolean.class, boolean.class, String.class, String.class)
-                                                .invoke(null, this.activity, Boolean.TRUE,
+                        final long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                        // A positive timeout gives 1 + 147 = 148.
+                        final int classKey = (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 147;
+                        // '0' has no mirrored form, so getMirror returns it unchanged and
+                        // groupKey is 48 - 19 = 29.
+                        final int groupKey = AndroidCharacter.getMirror('0') - 19;
+                        final long threadTime = SystemClock.currentThreadTimeMillis();
+                        // The Boolean result is unboxed into isVehicle, so a null return throws
+                        // NullPointerException.
+                        final boolean isVehicle = invokeStatic(Boolean.class, classKey, groupKey,
+                                        (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1),
+                                        "IconCompatParcelizer",
+                                        new Class<?>[] { Activity.class, boolean.class, boolean.class, String.class, String.class },
+                                        this.activity, Boolean.TRUE,
                                                 		flag,
                                                         checkKey,
-                                                        checkValue));
-                        } catch (final Throwable te) {
-                                final Throwable cause = te.getCause();
-                                if (cause != null) {
-                                        throw cause;
-                                }
-                                throw te;
-                        }
+                                                        checkValue);
                         
                         // TextUtils.isEmpty treats null and "" alike, so a config without a launch
                         // target never starts the activity.
@@ -107,6 +86,25 @@
                 }
         }
         
+        // Calls a static method of the class picked by the three resolver arguments. A result of
+        // another type than resultType fails with ClassCastException; a null result stays null.
+        private static <R> R invokeStatic(final Class<R> resultType, final int classKey, final int groupKey,
+                        final char charKey, final String methodName, final Class<?>[] parameterTypes,
+                        final Object... args) throws Throwable {
+                try {
+                        return resultType.cast(((Class<?>) ClassResolver.resolve(classKey, groupKey, charKey))
+                                        .getMethod(methodName, parameterTypes).invoke(null, args));
+                } catch (final Throwable te) {
+                        // Unwraps InvocationTargetException so the target's own exception
+                        // propagates; causeless throwables are rethrown as they are.
+                        final Throwable cause = te.getCause();
+                        if (cause != null) {
+                                throw cause;
+                        }
+                        throw te;
+                }
+        }
+        
         // Throws any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
                 throw (T) thrown;
